The SMS code button on the order form can be tapped again and again. It sends whatever is in the mobile field without checking it, and it gives no sign that a code is already on its way. A user who changes the number after requesting a code can still submit, and the server will reject that code. The button should refuse malformed numbers and stay locked with a visible countdown for a minute after each request, even if the form is closed and reopened. Submitting should be refused when the typed number is not the one the code was sent to.

Today sendSmsCode reads mobileEdit, wraps the text in a VOMobile with the stored token, and hands it to getUserSMSCode with a SmsCodeSendHandler. There is no guard before that call. An empty field or a ten-digit typo still goes to the server. Nothing changes on smsButton afterwards, so a second tap a second later sends a second request. The comment above the method admits this: it "sends the typed mobile and stored token without checking the number first". Right above it sits an `int counter = 0;` with no comment, and sendSmsCode never touches it. It looks like room reserved for exactly this kind of countdown.

The second half of the gap is at submit time. When needMobileVerify is true, validateAndSubmit checks that the mobile is at least 11 characters, passes Validator.isMobileNumber, and that code_key is at least 4 characters. It never asks whether a code was requested for that number. A user can request a code for one number, fix a digit, type the received code and submit. The order goes out and the code fails on the server, after the photos have possibly been uploaded, because validateAndSubmit runs uploadImages before submitOrder.

The fix has three pieces that belong together. The first is validation before sending. sendSmsCode gets the same two mobile checks that validateAndSubmit already uses, with the same alert texts "请输入正确的手机号" and "请填写正确的手机号码". That way the user sees the same message whether the number is caught at the button or at submit. I reuse the existing checks rather than inventing a looser one, so a number accepted by the button is always accepted by the form.

The second piece is a cooldown on the button. After the request is handed to ApiClient, the button is disabled and its text becomes the remaining seconds followed by "秒后重新获取". A Handler posts a tick every 1000 ms; android.os.Handler is already imported and used for the grid's ListRefreshHandler. Each tick decrements counter. When counter reaches 0, the button is enabled again and gets its original label back. That label is read from smsButton right after it is bound in onCreate, so the layout's own text is restored rather than a hard-coded one. The tick is a small inner Runnable kept in a field, so onDestroy can remove it from the handler and nothing touches the button after the activity is gone.

I start the cooldown when the request is handed off, not when SmsCodeSendHandler reports success. That handler lives in its own class and receives the activity, and I am not changing it here. The catch for UnsupportedEncodingException now returns before anything is stored or started, so a request that never left does not lock the button. A request that left but failed on the server does lock it for the cooldown. For a one-minute wait that is acceptable, and it matches how the server probably rate-limits anyway.

The third piece is persistence. A countdown that lives only in memory resets whenever the activity is recreated. Rotation, or leaving and reopening the form, would let the user request again immediately. onDestroy already writes the description and contact into Prefs so fillFormFields can restore them, and I follow the same pattern. When a request is sent, the number goes under "order.sms_sent_mobile". The send time goes under "order.sms_sent_time" as a millisecond string, written through Prefs.putString with Prefs.getPrefs(this) the way the file already does. Both keys are new and local to the device, so no server protocol or existing stored value changes.

On creation, after fillFormFields and fetchTokenInfo, a resume step reads those keys through Prefs.getStringOrDefault with an empty default, which the file already uses for the token in uploadImages. It does nothing when needMobileVerify is false, because the mobile panel is hidden then and there is no button to lock. It also does nothing when no time is stored or the time does not parse as a long. Otherwise it computes the remaining seconds as the cooldown minus whole elapsed seconds and starts the countdown only if that is positive. If the mobile field is still empty, it also puts the stored number back, so the reopened form shows the number the pending code belongs to.

Two examples with the 60-second cooldown. A code sent 25,400 ms ago gives 25 elapsed seconds by integer division, so 35 seconds remain. The button opens disabled and reads 35, then 34, and so on. A code sent 60,000 ms or more ago gives zero or less, so the button is simply enabled with its normal label, which is exactly today's behaviour. Under the present lines, both cases show an enabled button and allow an immediate resend.

The clock is an edge case. If the system time is set back past the stored send time, the elapsed time is negative, and the subtraction would give more than a full cooldown. I clamp elapsed to 0, so the worst case is one full cooldown, never longer. I do the arithmetic in long before narrowing, so a send time from long ago cannot overflow into a bogus positive value.

For the submit check, validateAndSubmit reads the stored sent number after the existing code-length check, still inside the needMobileVerify block. If a number is stored and differs from the typed one, it shows "手机号已更改，请重新获取验证码" and returns. If nothing is stored, for instance on a device that requested its last code before this behaviour existed, the check is skipped rather than blocking the user.

Example: a code requested for 13800138000 and a form submitted with 13800138001 currently passes every local check and goes to the server. With the new check it stops with that alert before any upload starts. Submitting with 13800138000 and a four-digit code proceeds exactly as today. The check sits after the other mobile checks, so their order and messages stay as they are.

I considered blocking the submit whenever no code has been requested in this session. A code requested in an earlier session is still a valid code, though, and the persisted number already covers the real mistake, which is a changed number. I also considered resetting the countdown when the user edits the number. That would let someone cycle through numbers to bypass the wait, and the wait is the point of the change.

Comments that the change makes false have to be corrected. The note on needMobileVerify says it is read in three places, and the resume step makes a fourth. The sendSmsCode comment about not checking the number goes away. The onDestroy comment gains the countdown cancel. The class comment gets a sentence about the SMS flow. sendSmsCode also returns early while counter is above 0, in case something triggers it while the button is disabled.

A test should pin down several things. A malformed number produces the alert and no request. A successful hand-off disables the button and stores both keys. Ticks bring the label back after the cooldown. A stored send time 25.4 seconds old resumes at 35. A stored time in the future resumes at no more than 60. A stored number that differs from the typed one blocks submit, while a matching one or an empty store does not.

@@ -5,7 +5,9 @@
  * submit, validateAndSubmit checks the fields; with no photos it calls submitOrder directly,
  * otherwise uploadImages posts the photo at uploadIndex and returns true, so validateAndSubmit
  * does not submit. submitOrder adds imageList to the order and posts it as JSON through ApiClient,
- * and replies go to handler objects that are given this activity.
+ * and replies go to handler objects that are given this activity. The SMS code button checks the
+ * number before sending, then stays disabled for a cooldown whose start time is kept in Prefs, so
+ * reopening the form resumes it; submit refuses a number other than the one the code went to.
  */
 package com.melravik.app;
 
@@ -93,6 +95,10 @@
 	TextView tipsText;
 	EditText mobileEdit,codeEdit,contactEdit,introduceEdit;
 	Button smsButton;
+	/**
+	 * The button's own label from the layout, restored when the resend countdown ends.
+	 */
+	String smsButtonLabel;
 	VOConfig config;
 	
 	/**
@@ -102,12 +108,20 @@
 	final int requestFixType = 1001;
 	final int requestTime = 1002;
 	final int requestAddress = 10031;
+	/**
+	 * Seconds the SMS button stays disabled after a code is requested. The send time and number
+	 * are kept in Prefs so the wait carries over when the form is reopened.
+	 */
+	static final int SMS_COOLDOWN_SECONDS = 60;
+	static final String PREF_SMS_SENT_TIME = "order.sms_sent_time";
+	static final String PREF_SMS_SENT_MOBILE = "order.sms_sent_mobile";
 	private MGridView imageGrid;
 	
 	private String pendingKey = null;
 	/**
-	 * Set by fillFormFields and read in three places: it shows or hides mobilePanel, turns on the
-	 * mobile and code checks in validateAndSubmit, and is passed to addNewOrder.
+	 * Set by fillFormFields and read in four places: it shows or hides mobilePanel, turns on the
+	 * mobile and code checks in validateAndSubmit, is passed to addNewOrder, and decides whether
+	 * resumeSmsCountdown picks up a stored cooldown.
 	 */
 	Boolean needMobileVerify = true;
 	/**
@@ -179,12 +193,15 @@
 		introduceEdit = (EditText)findViewById(R.id.editText_introduce);
 		smsButton = (Button)findViewById(R.id.button_getSmsCode);
 		smsButton.setOnClickListener(this);
+		smsButtonLabel = smsButton.getText().toString();
 		addButton = (Button)findViewById(R.id.button_add);
 		addButton.setOnClickListener(this);
 		// The form is filled only after every view above is bound, since fillFormFields writes
 		// into them.
 		fillFormFields();
 		fetchTokenInfo();
+		// Runs after fillFormFields so needMobileVerify is already set.
+		resumeSmsCountdown();
 	}
 	/**
 	 * Sends the stored token as a one-field JSON object; the reply goes to OrderConfigHandler,
@@ -475,11 +492,12 @@
 	}
 	/**
 	 * Saves the description and contact so fillFormFields restores them the next time the form
-	 * opens.
+	 * opens, and stops the SMS countdown; the stored send time lets the next form resume it.
 	 */
 	@Override
 	protected void onDestroy()
 	{
+		smsHandler.removeCallbacks(smsTick);
 		Prefs.putString(Prefs.getPrefs(this), "order.introduce", introduceEdit.getText().toString());
 		Prefs.putString(Prefs.getPrefs(this), "order.contact_person", contactEdit.getText().toString());
 		super.onDestroy();
@@ -539,6 +557,15 @@
 			
 			if (order.mobile_object.code_key.length() < 4) {
 				showAlert("提示", "请输入四位手机验证码");
+				return;
+			}
+			
+			// A code belongs to the number it was sent to, so a number edited after requesting the
+			// code is stopped here rather than failing on the server. With nothing stored the
+			// check is skipped.
+			String sentMobile = Prefs.getStringOrDefault(Prefs.getPrefs(this), PREF_SMS_SENT_MOBILE, "");
+			if (sentMobile.length() > 0 && !sentMobile.equals(order.mobile_object.mobile)) {
+				showAlert("提示", "手机号已更改，请重新获取验证码");
 				return;
 			}
 		}
@@ -656,15 +683,34 @@
 	TextView uploadPercentText;
 	ProgressBar uploadProgress;
 	
+	/**
+	 * Seconds left before another SMS code may be requested; 0 while the button is enabled.
+	 */
 	int counter = 0;
 	/**
-	 * Sends the typed mobile and stored token without checking the number first; the reply goes to
-	 * SmsCodeSendHandler.
+	 * Posts the once-a-second countdown ticks; the runnable is kept so onDestroy can cancel it.
+	 */
+	Handler smsHandler = new Handler();
+	SmsCountdownRunnable smsTick = new SmsCountdownRunnable();
+	/**
+	 * Checks the typed mobile the same way validateAndSubmit does, then sends it with the stored
+	 * token; the reply goes to SmsCodeSendHandler. Once the request is handed off, the number and
+	 * send time are stored and the button waits out the cooldown.
 	 */
 	private void sendSmsCode()
 	{
+		if (counter > 0) return;
+		String mobileNumber = mobileEdit.getText().toString();
+		if (mobileNumber.length() < 11) {
+			showAlert("提示", "请输入正确的手机号");
+			return;
+		}
+		if (Validator.isMobileNumber(mobileNumber) == false) {
+			showAlert("提示", "请填写正确的手机号码");
+			return;
+		}
 		VOMobile request_InnerInfo = new VOMobile();
-		request_InnerInfo.mobile = mobileEdit.getText().toString();
+		request_InnerInfo.mobile = mobileNumber;
 		request_InnerInfo.token = Prefs.getString(this, "user.token");
 		Gson gson = new Gson();
         String request_JsonObject = gson.toJson(request_InnerInfo);
@@ -675,6 +721,81 @@
 		} catch (UnsupportedEncodingException e) {
 			Logger.info("Activity_Order_Add", "传递的JSon格式不对， json="+new Gson().toJson(request_InnerInfo));
 			e.printStackTrace();
+			// Nothing was sent, so the button is not locked.
+			return;
+		}
+		Prefs.putString(Prefs.getPrefs(this), PREF_SMS_SENT_MOBILE, mobileNumber);
+		Prefs.putString(Prefs.getPrefs(this), PREF_SMS_SENT_TIME, String.valueOf(System.currentTimeMillis()));
+		startSmsCountdown(SMS_COOLDOWN_SECONDS);
+	}
+	
+	/**
+	 * Picks up a cooldown started by an earlier form from the stored send time. For example, a
+	 * code sent 25.4 seconds ago leaves 35 seconds; one sent 60 or more seconds ago leaves none.
+	 */
+	private void resumeSmsCountdown()
+	{
+		if (!needMobileVerify) return;
+		String sentMobile = Prefs.getStringOrDefault(Prefs.getPrefs(this), PREF_SMS_SENT_MOBILE, "");
+		String sentTime = Prefs.getStringOrDefault(Prefs.getPrefs(this), PREF_SMS_SENT_TIME, "");
+		if (sentTime.length() < 1) return;
+		long sentAt;
+		try {
+			sentAt = Long.parseLong(sentTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		// A clock set back past the send time gives a negative elapsed time; the wait never
+		// exceeds one full cooldown.
+		if (elapsed < 0) elapsed = 0;
+		long remaining = SMS_COOLDOWN_SECONDS - elapsed / 1000;
+		if (remaining <= 0) return;
+		// Shows the number the pending code was sent to when the field is still empty.
+		if (mobileEdit.getText().length() < 1)
+			mobileEdit.setText(sentMobile);
+		startSmsCountdown((int) remaining);
+	}
+	
+	/**
+	 * Disables the button and shows the seconds left; the first tick follows one second later.
+	 */
+	private void startSmsCountdown(int seconds)
+	{
+		smsHandler.removeCallbacks(smsTick);
+		counter = seconds;
+		smsButton.setEnabled(false);
+		smsButton.setText(counter + "秒后重新获取");
+		smsHandler.postDelayed(smsTick, 1000);
+	}
+	
+	/**
+	 * Re-enables the button with its layout label.
+	 */
+	private void finishSmsCountdown()
+	{
+		smsHandler.removeCallbacks(smsTick);
+		counter = 0;
+		smsButton.setEnabled(true);
+		smsButton.setText(smsButtonLabel);
+	}
+	
+	/**
+	 * One tick per second; the countdown ends when counter reaches 0.
+	 */
+	private class SmsCountdownRunnable implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			counter--;
+			if (counter <= 0) {
+				finishSmsCountdown();
+				return;
+			}
+			smsButton.setText(counter + "秒后重新获取");
+			smsHandler.postDelayed(this, 1000);
 		}
 	}
 
